Tapping the spreadsheet button on a cloud project does not handle its failure cases well. If the project's excel.xlsx has never been produced, or is empty, another app is launched on a file that holds nothing. A file the FileProvider refuses to share crashes the screen. The intent is also labelled with the older Excel type rather than the one for .xlsx files, so viewers that register only for the modern type are never offered. The button should explain a missing or unshareable file and should reach viewers of either Excel type.

Action 0 builds a path from CutClickApp.getProjectPath for the detail's title plus "/excel.xlsx". It casts owner.primary to AppCompatActivity and asks FileProvider for a content URI under the package name plus ".provider". It then fires an ACTION_VIEW intent typed "application/vnd.ms-excel" with a read grant. The only failure it handles is ActivityNotFoundException, which becomes the toast "No Application Available to View Excel". Everything else either escapes or goes silently wrong.

Three separate weaknesses come out of those lines. First, nothing checks that the file is there. FileProvider.getUriForFile maps a path onto its configured roots and probably does not care whether the file exists. A project whose spreadsheet was never written would therefore still send the user into a viewer with an unreadable URI, and the app would say nothing. Second, the existing comment says outright that a file outside the provider's paths makes getUriForFile throw IllegalArgumentException. No code catches it, so that case crashes the activity from a button tap. Third, the file is always .xlsx, but the intent is labelled with the legacy .xls MIME type. Viewers match on the declared type, so one that lists only "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" is skipped. On a device where that is the only spreadsheet app, the user sees the "No Application Available" toast even though a capable app is installed.

The switch case has grown to nearly thirty lines, while the other cases are one or two lines each. Making the flow robust would add more branches still. I am moving the whole spreadsheet flow into a private method, openSpreadsheet, which takes the activity. Case 0 then becomes the cast, a call and a return. The fixed file name and both MIME types become private static final constants next to the fields. The fallback order then reads as data rather than as repeated literals. They are private, so nothing outside the class can start depending on them.

For the missing file I check file.isFile() and file.length() == 0 before any URI is built. isFile covers both the missing file and a directory that happens to sit at that name. The length check covers a spreadsheet that was created but never filled. Either way there is nothing worth showing, so a toast "Excel File Not Found" is more honest than an empty viewer. I use CutClickApp.showToast, the way the existing failure path already does, so the message looks like the rest of the screen.

The IllegalArgumentException from getUriForFile gets its own try block with the toast "Excel File Cannot Be Shared". I considered folding it into the same catch as the launch. But these are different problems, a provider configuration issue versus no installed viewer, and one message for both would mislead. I keep the comment about the authority and the configured paths, and move it to the new try.

For the MIME type I do not simply swap the old string for the new one. Some older viewers probably register only for "application/vnd.ms-excel" and open .xlsx content anyway, and a straight swap would lose them. So the method tries the xlsx type first. On ActivityNotFoundException it re-types the same intent with the legacy type and tries again. Only if that also fails does it show the existing "No Application Available to View Excel" toast, with the text unchanged. setDataAndType replaces only the data and type, so the FLAG_GRANT_READ_URI_PERMISSION added earlier carries over to the second attempt. I also looked at asking the PackageManager to resolve each type before launching. But since Android 11 that needs package-visibility declarations, and catching the exception is what this code already relies on. I also ruled out wrapping the intent in a chooser. A chooser never throws ActivityNotFoundException, so the toast path would disappear and the behaviour would change more than asked.

Take a project titled "Kitchen" whose folder has no excel.xlsx. Today the path resolves to that folder plus "/excel.xlsx" and a URI is probably produced anyway. The intent goes out, and the user lands in a viewer that cannot open anything, with no explanation. With the new lines, isFile() is false, the toast reads "Excel File Not Found", and no intent is sent. Now take a device whose only spreadsheet app registers for the xlsx type alone, with the file present. Today the vnd.ms-excel intent matches nothing and the user gets "No Application Available to View Excel". With the new lines the first attempt, typed as xlsx, finds that app and opens the file.

The other cases stay exactly as they are. Action 1 still builds the ProgressDialog from the cast activity, the detail and owner.value. Actions 2 to 5 and the default still call owner.openPdfViewer with the same names. Callers construct the listener with actions 0 to 6 through the existing public constructor, and the fields action, owner and detail stay public and final, so none of that code changes. One small ordering difference: owner.primary is now cast before the path is built rather than after. A wrongly typed owner therefore fails at the same tap, only a few statements earlier, and the class comment already requires it to be an AppCompatActivity.

Both header comments describe action 0 only as opening the spreadsheet in another app. I extend them to say that a missing file is reported rather than opened, and that a failed launch ends in a toast. A reader of the class doc then knows the button can finish without leaving the screen.

A test should pin down five outcomes. A missing file and a zero-length file each give the not-found toast and start no activity. A provider rejection gives the cannot-be-shared toast instead of an exception. With a viewer registered only for the xlsx type, one intent of that type is started. With a viewer registered only for the legacy type, the first launch fails and the second, retyped intent succeeds. When neither type resolves, the original no-application toast still appears. Robolectric's shadow package manager can probably supply those resolver setups.

Nothing stored or sent to a server changes. The file name is still "excel.xlsx" under the same project path, and the provider authority is built the same way, so existing exports and the manifest declaration still line up.

@@ -2,7 +2,8 @@
  * Turns a click on a cloud project's detail row into one of several actions picked by the fixed
  * action code: viewing the project's Excel file in another app, starting a ProgressDialog, or
  * asking the owner to open one of the project's PDFs by name. The owner's primary object serves as
- * the Activity, and the detail's title keys both the file path and the PDF lookups.
+ * the Activity, and the detail's title keys both the file path and the PDF lookups. A missing or
+ * unshareable spreadsheet is reported with a toast rather than handed to a viewer.
  */
 package app.ui.cabinet;
 
@@ -23,10 +24,16 @@
 import java.io.File;
 
 /**
- * Action 0 opens the project's spreadsheet and 1 starts a ProgressDialog. Actions 2 to 5 open
- * named PDFs, and any other value opens "pish_factor". owner.primary must be an AppCompatActivity.
+ * Action 0 opens the project's spreadsheet, or shows a toast when it is missing, cannot be shared
+ * or no app takes it, and 1 starts a ProgressDialog. Actions 2 to 5 open named PDFs, and any other
+ * value opens "pish_factor". owner.primary must be an AppCompatActivity.
  */
 public final class CloudDetailClickListener implements View.OnClickListener {
+    private static final String EXCEL_FILE_NAME = "excel.xlsx";
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String LEGACY_EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+
     public final int action;
     public final ProjectCallbacks owner;
     public final CloudProjectDetail detail;
@@ -41,26 +48,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The spreadsheet has a fixed file name inside the folder that
-                // CutClickApp.getProjectPath returns for the title.
-                String path = CutClickApp.getProjectPath(this.detail.getTitle()) + "/excel.xlsx";
-                File file = new File(path);
-                AppCompatActivity activity = (AppCompatActivity) this.owner.primary;
-                Uri uri;
-                // The authority is the package name plus ".provider", so a FileProvider must be
-                // declared under that name. A file outside the provider's configured paths makes
-                // getUriForFile throw IllegalArgumentException.
-                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                // Without this grant the viewing app could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app accepts the view intent.
-                    CutClickApp.showToast(activity, "No Application Available to View Excel");
-                }
+                openSpreadsheet((AppCompatActivity) this.owner.primary);
                 return;
             }
             case 1: {
@@ -96,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Opens the project's spreadsheet in another app. A missing or empty file, or one the
+     * FileProvider cannot share, is reported with a toast instead of launching a viewer. Apps that
+     * register for the xlsx type are tried first, then those that only take the older Excel type.
+     */
+    private void openSpreadsheet(AppCompatActivity activity) {
+        // The spreadsheet has a fixed file name inside the folder that
+        // CutClickApp.getProjectPath returns for the title.
+        String path = CutClickApp.getProjectPath(this.detail.getTitle()) + "/" + EXCEL_FILE_NAME;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing has been written for this project, so no viewer would have content to show.
+            CutClickApp.showToast(activity, "Excel File Not Found");
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider", so a FileProvider must be
+            // declared under that name. A file outside the provider's configured paths makes
+            // getUriForFile throw IllegalArgumentException.
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            CutClickApp.showToast(activity, "Excel File Cannot Be Shared");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, XLSX_MIME_TYPE);
+        // Without this grant the viewing app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some viewers only register for the older Excel type; try them before giving up.
+        }
+        intent.setDataAndType(uri, LEGACY_EXCEL_MIME_TYPE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app accepts either type.
+            CutClickApp.showToast(activity, "No Application Available to View Excel");
+        }
+    }
 }
